The phone-change confirmation step loses track of which number a verification code was sent to. When the screen is recreated, for example after a rotation, the number and the running countdown are dropped. A code sent to the new number is then checked against the old number, and the user can request another code at once. Pressing next before any code was sent also verifies and saves the old number. The code must only ever be checked against a number that actually received one, and that number and the countdown must survive recreation.

The screen has one piece of shared state that matters for correctness: the `phone` field. `onCreate` fills it from the `phone` extra, which is the user's current number. `getChangeCode` replaces it with the typed number only after the type "3" request comes back with status 1. Both `checkCode` (type "4") and `initEditInfo` send `phone`. The design is sound as long as `phone` always names the number the code went to. In two situations it does not.

The first is recreation. `onCreate` unconditionally reassigns `phone` from `getIntent().getStringExtra("phone")` and never looks at `savedInstanceState`. If the activity is recreated after a successful request, `phone` holds the old number again. The EditText contents probably survive, because the framework saves editable text views with ids. So the screen shows the new number in the field and the user types the code that just arrived. `checkCode` then sends the old number with that code. The server probably answers with a status other than 1, and the user sees "换绑失败" with no hint about why.

The countdown is lost at the same moment. It lives in the button's text and its tag, and neither is restored. A plain TextView does not freeze its text by default, so the label probably falls back to its layout text, presumably "获取验证码". The guard in `onViewClicked` reads that label, so the user can request another code straight away. The 60-second block is meant to prevent exactly that.

The second situation needs no recreation. If the user fills in a code and presses next without ever getting a code on this screen, `phone` is still the extra and `checkCode` verifies against the old number. Any valid code for that number would pass, possibly the one used in the first step. `initEditInfo` would then resubmit the profile with the unchanged number, store it, and report "换绑成功". That is wrong because nothing was rebound.

Both cases share one cause: nothing records whether `phone` has been confirmed as a sent-to number. I want a `codeSent` flag that is set only where `phone = username` is assigned in `getChangeCode`. The next-button path must refuse while the flag is false. I put that check in `onViewClicked` after the existing empty-code check, so the order of messages stays as it is: an empty code still gets "验证码不能为空!" first, and a filled code with no request gets "请先获取验证码!". I keep the check out of `checkCode` itself so the click handler stays the single place for input refusals, as it already is for the two empty checks.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onCreate` after the extras, only when `savedInstanceState` is not null. The extras stay the baseline for name, address, sex and signature, which never change on this screen. `phone` is overridden from the bundle only when the saved `codeSent` is true. Otherwise the extra is already the right value, and restoring an unconfirmed number would reopen the hole I am closing.

For the countdown, I could save the tag's current seconds and restart from it. That works for a rotation, which takes a fraction of a second. After the process is killed in the background, though, the seconds would freeze for as long as the app was away. So I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the seconds, and save that. `elapsedRealtime` counts from boot, not per process, so it stays comparable after the process is restarted. On restore, I compute the milliseconds left and round them up to whole seconds, so a countdown with 40.2 seconds left resumes at 41 rather than cutting short. I also cap the result at 60. After a reboot the clock starts again near zero and the difference would be huge. A countdown that ran for hours would lock the button far longer than intended, while capping costs nothing in the normal case.

An end time is saved only while a countdown is running. I detect that the same way the rest of the class does, by comparing the label with "获取验证码". Using the same test as the click guard and the runnable keeps the three in agreement. If the saved end time has already passed, nothing is started and the button stays idle, which is correct because the block would have expired anyway.

Resuming needs a way to start the countdown at an arbitrary number of seconds, so the body of `initYXM` becomes a `startCountdown(int)` helper. `initYXM` keeps its name and calls it with 60. The helper sets the label to "还剩N秒" and the tag to N, records the end time, and posts the first tick. With 60 it produces exactly the label and tag that `initYXM` set before. The runnable stays untouched, so each tick still decrements the tag, and a tag of 1 goes straight to the idle label.

Today the first tick is posted through `changePhoneTvCode.postDelayed` and later ticks through `myHandler`. `onDestroy` removes callbacks only from `myHandler`. If the screen is destroyed during the first second, the view-posted tick still runs and then reposts itself on `myHandler` after the removal. Once a recreated screen starts its own countdown, that stray chain would keep running against the old views. So the helper posts the first tick on `myHandler` too, and removes any pending `runnable` from it before posting. Then the existing removal in `onDestroy` covers every tick, and restarting never doubles a chain. The field comment on `myHandler`, which says it runs every tick after the first, and the comment in `initYXM` about the view both become false and need rewording. The class header comment also gains a sentence about the refusal and the saved state, and the `phone` field comment about being carried over.

Here is a concrete run under the present lines. The user requests a code for a new number, then rotates 20 seconds later. `phone` reverts to the old number, the label reverts to its idle text, and pressing next sends the old number with the new code to type "4". Under the new lines, the bundle holds `codeSent` true, the new number, and an end time about 40 seconds ahead. `onCreate` puts the new number back into `phone` and calls `startCountdown(40)`. The button shows "还剩40秒" with tag 40, taps on it are ignored by the existing label check, and next verifies the code against the number that received it.

A second run: a fresh screen, the user types "123456" into the code field and presses next without requesting anything. Today `checkCode` goes out with the extra number. With the change, `codeSent` is false, so the user gets the "请先获取验证码!" toast and no request is made.

A test should pin down several things. Next is refused before a successful code request and allowed after it. A failed type "3" request leaves `codeSent` false and `phone` at the extra. Recreating the activity with a saved bundle restores the sent-to number and a countdown with the rounded-up remaining seconds. An end time already in the past restores nothing, and an end time far in the future is capped at 60. The happy path and its texts, "获取成功", "换绑成功" and "换绑失败", together with the server calls and the `editInfo` event, stay exactly as they are.

@@ -3,9 +3,11 @@
  * verification code, then submits the code; once the server accepts it, the whole profile is
  * resubmitted with the new number. The profile values come in as intent extras in onCreate and are
  * sent back unchanged by initEditInfo. The phone field is shared state: it starts as the extra, is
- * replaced by the number a code was sent to, and is what checkCode and initEditInfo send. A
- * 60-second countdown on the code button, kept in the runnable and the button's tag, blocks repeat
- * code requests.
+ * replaced by the number a code was sent to, and is what checkCode and initEditInfo send; the next
+ * step is refused until a code has been sent on this screen, so the old number is never verified
+ * or saved. A 60-second countdown on the code button, kept in the runnable and the button's tag,
+ * blocks repeat code requests. The sent-to number and the countdown's end time are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +50,31 @@
     ImageView imgBack;
 
     /**
-     * Runs every countdown tick after the first; onDestroy removes callbacks still pending on it.
+     * Runs every countdown tick, the first included; onDestroy removes callbacks still pending on
+     * it.
      */
     final Handler myHandler = new Handler();
     protected SharePreferenceUtils sharePreferenceUtils;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Holds the number that is verified and saved; it is overwritten only after a code request
-     * succeeds.
+     * succeeds, and is carried over when the screen is recreated.
      */
     private String phone;
+    /**
+     * True once a code request has succeeded for phone; until then phone is still the old number
+     * from the extras and the next step is refused.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, saved so a recreated
+     * screen resumes it instead of allowing a new request at once.
+     */
+    private long countdownEndAt;
     private String name;
     private String address;
     private String sex;
@@ -100,6 +119,9 @@
         this.sex = getIntent().getStringExtra("sex");
         this.signature = getIntent().getStringExtra("signature");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onEventMainThread(CommonEvent event) {
@@ -141,6 +163,12 @@
                 if (changePhoneEtCode.getText().toString().trim() == null ||
                         TextUtils.isEmpty(changePhoneEtCode.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "验证码不能为空!");
+                    return;
+                }
+                // Without a successful code request phone is still the old number, which must not
+                // be verified or saved as the new one.
+                if (!codeSent) {
+                    ToastUtil.showToast(mContext, "请先获取验证码!");
                     return;
                 }
                 checkCode();
@@ -216,6 +244,7 @@
                         // Only a successful request replaces phone, so checkCode verifies against
                         // the number the code went to.
                         phone = username;
+                        codeSent = true;
                         initYXM();
                         Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -236,10 +265,48 @@
      * Sets the button to 60 seconds and schedules the first tick one second later.
      */
     protected void initYXM() {//初始化验证码控件
-        changePhoneTvCode.setText("还剩60秒");
-        changePhoneTvCode.setTag(60);
-        // The first tick is posted on the view; later ticks repost themselves on myHandler.
-        changePhoneTvCode.postDelayed(runnable, 1000);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the given number of seconds on the code button, records when the countdown ends and
+     * schedules the first tick one second later on myHandler, where every tick runs.
+     */
+    private void startCountdown(int seconds) {
+        // Drops a chain still pending so a restart never runs two countdowns at once.
+        myHandler.removeCallbacks(runnable);
+        changePhoneTvCode.setText("还剩" + seconds + "秒");
+        changePhoneTvCode.setTag(seconds);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        myHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        // The idle label means no countdown is running, so no end time is kept.
+        if (!changePhoneTvCode.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the sent-to number and, if it has not ended yet, the countdown with the seconds
+     * still left, rounded up and never more than 60.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && millisLeft > 0) {
+            int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
